When refreshing the countries fails at the API and the store still has nothing to return, callers only get a bare error. The API error behind it is discarded, so a screen cannot tell a server failure from a country that does not exist.

Let the error result of both the single-country refresh and the full refresh carry the API error of the failed country list request or, if that one succeeded, of the failed localised countries request. Contact details failures stay unreported. If rows can still be read after the refresh, the result must remain a success, and exceptions keep producing a bare error.

The refresh in getCountriesFromNetwork awaits the country list and the localised countries, and in both cases it only looks at DataSourceResult.SuccessResult. Everything else goes through the else branch, becomes null and then an empty list. The function returns nothing, so its callers can only query the DAO and guess from what they find there.

That is where the information gets lost. Both loadFromNetwork functions end in a plain ErrorResult() when the DAO has no matching row or no rows at all. By then, a rejected request and a refresh that worked but has no such country look exactly the same. The failed result did exist a moment earlier as the value of countriesResult.await(), and nobody kept it.

Suppose the store is empty, the country list request fails with some API error E, and the caller asks for "DE". Today the country list becomes emptyList(), the mapper and the insert still run, source.getCountryAsync("DE") probably finds nothing, and the caller receives ErrorResult() without E. With the new lines the refresh hands back ErrorResult(E), the lookup is equally empty, and the caller receives ErrorResult(E). If both requests succeed and "DE" is simply unknown, the refresh returns null and the caller still gets the bare ErrorResult().

The tempting shortcut is to stop as soon as the country list request fails and return its error straight away. I don't want that, because it changes results that are good today. loadFromNetwork() reads the whole store after the refresh, so rows from an earlier load still produce a SuccessResult even when the network is down. For example, with two stored rows and a failed country list request, the present code returns a SuccessResult as long as those rows survive the insert, and it must keep doing so. The error therefore only matters once the DAO lookup has come back empty.

Throwing an exception from the refresh would also carry the failure outwards, but both callers wrap the work in runCatching. The exception would end up in their getOrElse branches, which return a bare ErrorResult(), and it would skip the DAO lookup altogether. The per-country variant would also start to send a non-fatal analytics event for ordinary API failures, which nobody has asked for. A nullable return value avoids all of this: null means that neither of the two requests failed, and anything else is the error to report if the lookup finds nothing.

I let getCountriesFromNetwork return the repository's own ErrorResult rather than the data source result. The conversion then happens in one place, and each caller only needs to fall back from the lookup to the network error and from there to ErrorResult(). The alternative of returning a data source type would force the same conversion into both callers. To read apiError I need a smart cast, so the awaited results go into local values, countriesResponse and localisedCountriesResponse, which feed the existing let blocks unchanged.

Two requests can fail at once, so the order has to be fixed. The country list comes first, because without it there is probably nothing to build a country from, and its error explains an empty result best. The localised countries error is used only when the country list request succeeded. I leave the contact details request out: a default ContactDetails stands in for it, and a missing contact should probably not cost a country its row. That assumption about the mapper still has to be checked, but if it is wrong the caller merely gets the bare error it gets today.

One imprecise case remains. If the country list arrives, the localised request fails and the requested code is truly unknown, the caller sees the localised error. I accept that, because the refresh was incomplete and the repository cannot be sure that the country is missing. Exceptions are a separate matter: if the insert or the second lookup throws, control goes to getOrElse as before, and the result is a bare ErrorResult() even if a request had failed too.

No signature that other classes use changes. GetOnBoardingCountriesUseCase calls loadFromNetwork() directly, and it keeps the same return type. A caller that already inspects the API error of a repository error may now find one where there was none, which is the point of the change. The comment above the insert says that nothing is returned, so it has to be reworded, and the KDoc should state which failure is reported.

Tests should pin down both load paths with an empty DAO and a failed country list request, expecting the same API error in the result. A second group should have both requests fail with different errors and expect the one from the country list, and then let only the localised request fail. The remaining cases guard present behaviour: stored rows with a failed request give a success, a failed contact details request alone gives a bare error when no row is found, and a throwing DAO insert gives a bare error.

@@ -41,9 +41,13 @@
     /**
      * A failed or null source result falls back to an empty list or a default ContactDetails, so
      * the mapper always runs and the insert may store fewer rows, or none, instead of failing.
+     *
+     * Returns an ErrorResult with the API error of the failed country list request or, if that one
+     * succeeded, of the failed localised countries request. Returns null if neither of them failed.
+     * A failed contact details request is not reported, since the default ContactDetails replaces it.
      */
-    private suspend fun getCountriesFromNetwork() {
-        withContext(schedulers.io) {
+    private suspend fun getCountriesFromNetwork(): ErrorResult? {
+        return withContext(schedulers.io) {
             val countriesResult = async { getCountriesDataSource.getCountries() }
             val localisedCountriesResult = async { getCountriesDataSource.getLocalisedCountries() }
             // The language lookup runs after the first two requests start, so the contact-details
@@ -51,13 +55,15 @@
             val languageIso = languageManager.getLanguageIsoOrDefault()
             val contactDetailsResult = async { getCountriesDataSource.getContactDetails(languageIso) }
 
-            val countries: List<Country> = countriesResult.await().let {
+            val countriesResponse = countriesResult.await()
+            val countries: List<Country> = countriesResponse.let {
                 when (it) {
                     is DataSourceResult.SuccessResult -> it.value ?: emptyList()
                     else -> null
                 }
             } ?: emptyList()
-            val localisedCountries: List<LocalisedCountry> = localisedCountriesResult.await().let {
+            val localisedCountriesResponse = localisedCountriesResult.await()
+            val localisedCountries: List<LocalisedCountry> = localisedCountriesResponse.let {
                 when (it) {
                     is DataSourceResult.SuccessResult -> it.value ?: emptyList()
                     else -> null
@@ -76,8 +82,19 @@
                 contactDetails
             )
 
-            // Nothing is returned; callers query the DAO afterwards to see what was stored.
+            // The stored rows are not returned; callers query the DAO afterwards to see them.
             source.insertAllAsync(countryEntities)
+
+            // The country list error takes precedence, because it explains missing rows best.
+            when {
+                countriesResponse is DataSourceResult.ErrorResult -> {
+                    ErrorResult(countriesResponse.apiError)
+                }
+                localisedCountriesResponse is DataSourceResult.ErrorResult -> {
+                    ErrorResult(localisedCountriesResponse.apiError)
+                }
+                else -> null
+            }
         }
     }
 
@@ -113,12 +130,13 @@
     private suspend fun loadFromNetwork(iso: String): RepositoryResult<CountryEntity> = runCatching {
         coroutineScope {
             async { getCountriesFromNetwork() }.await()
-        }.run {
+        }.let { networkError ->
             // If the refreshed data has no row for this iso, the result is an ErrorResult that is
-            // neither logged nor tracked.
+            // neither logged nor tracked. It carries the API error if a request failed, and none
+            // if the country is simply unknown.
             source.getCountryAsync(iso)?.let {
                 SuccessResult(it)
-            } ?: ErrorResult()
+            } ?: networkError ?: ErrorResult()
         }
     }.getOrElse {
         // Only exceptions reach this branch; they are wrapped, reported as a non-fatal analytics
@@ -137,8 +155,13 @@
         is DataSourceResult.SuccessResult -> SuccessResult(result.value)
     }
 
+    /**
+     * Rows that are already stored are returned even if the refresh failed. Only when the store is
+     * empty does the result become an ErrorResult, with the API error of the failed request if
+     * there is one.
+     */
     suspend fun loadFromNetwork(): RepositoryResult<out List<CountryEntity>> = runCatching {
-        getCountriesFromNetwork()
+        val networkError = getCountriesFromNetwork()
 
         source.loadAllCountriesAsync().run {
             // An empty store after a refresh counts as an error, so callers never get an empty
@@ -146,7 +169,7 @@
             if (isNotNullOrEmpty()) {
                 SuccessResult(this)
             } else {
-                ErrorResult()
+                networkError ?: ErrorResult()
             }
         }
     }.getOrElse {
